The gift invitation prompt stays on screen until the user presses one of its buttons. Until then Constants.giftPlaying stays true, so a user who walks away leaves the flag set indefinitely. The flag also stays set if the prompt's window is destroyed without being dismissed.

An unanswered prompt should close by itself 30 seconds after it appears and show the remaining seconds below its question. Closing this way is not an answer, so the listener must not be called, just as with the close icon. The flag must be released whenever the prompt's window goes away, whatever the cause.

The prompt is modal by design: init calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only leave through the buttons. At the same time initViews sets Constants.giftPlaying to true, and the only place that sets it back to false is the dismiss listener. These two facts together mean that the flag is held for as long as nobody touches the screen. The flag is shared, so other gift code probably checks it before showing something, and one ignored invitation could hold that code up without any limit.

There is a second way to leave the flag set. When an activity is destroyed while a dialog is still showing, Android removes the leaked window itself and never calls dismiss() on the dialog. The dismiss listener therefore does not run, and giftPlaying remains true although the prompt is gone. This matters more once a timer exists, because a timer that outlives the window would call dismiss() on a view that is no longer attached, and that can throw an IllegalArgumentException.

I use a CountDownTimer, since it gives both a tick for the label and a single callback at the end, and it runs on the main thread where the dialog already lives. A bare postDelayed would close the prompt too, but I would then have to schedule the label updates myself. The total time is 30_000L milliseconds and the tick is 1_000L, both kept as private constants next to each other.

The end of the countdown needs a meaning for the caller. The listener knows two codes, 1 for refuse and 2 for satisfy, and the close icon already dismisses without calling it. A timeout is closest to the close icon, because the user has expressed nothing. Reporting 1 would tell the caller that the user refused, and a new code 3 would reach a lambda that probably does not expect it. So onFinish only calls dismiss(). MainActivity constructs the dialog with a trailing lambda that takes an Int, and that call keeps compiling because the constructor does not change. I also leave out a constructor parameter for the duration, since adding one after listener would break exactly that trailing lambda form.

For starting and stopping I choose onAttachedToWindow and onDetachedFromWindow. Starting in init would count time before the prompt is shown, and a prompt that is built but never shown would run a timer for nothing. Stopping in the dismiss listener would miss the destroyed activity, which is the dangerous case. Detaching covers both paths: an ordinary dismiss() removes the window, and so does the system when it cleans up after an activity. If the same dialog is shown again, attaching starts the timer afresh with the full time.

onDetachedFromWindow also sets giftPlaying to false. In an ordinary dismissal this happens while dismiss() is running, slightly earlier than the dismiss listener, whose call is posted as a message. I keep the listener as well, because a prompt dismissed before its window is attached never gets a detach callback, and the listener is then the only thing that clears the flag. Setting the flag to false twice in a row is harmless. A prompt that is constructed and never shown still keeps the flag true, because initViews sets it during construction; I leave that as it is, since moving the assignment would change what the caller sees right after construction.

The remaining time goes into tvTip, not onto the refuse button. A number beside "拒绝她" would suggest that the timeout refuses, and it does not. With myInfo.sex equal to 1, the present tip is "对方希望您送她这个礼物\n满足她的心愿?". The new tip starts as the same two lines followed by "\n30秒后自动关闭", and only the number in the third line changes afterwards. Setting the third line already in initViews means that the dialog does not grow when the first tick arrives. The layout still has to be checked for a line limit or fixed height on tvTip.

The seconds need rounding up. The first tick arrives slightly late, for example with 29995 milliseconds left, and plain division by 1000 would give 29, so the label would drop from 30 almost at once. Adding 999 first gives 30994 / 1000, which is 30. A later tick with 28990 milliseconds left gives 29989 / 1000, which is 29, so the label follows the time the user expects.

Initialisation order deserves care, because init calls initViews, and Kotlin runs property initialisers and init blocks in textual order. tipText must therefore be declared above init; otherwise its initialiser would overwrite the text that initViews has just stored, and every tick would show an empty question. A tap cannot race with the timeout either. The button handlers and the timer share the main thread, and detaching cancels the timer inside dismiss(), so a user who satisfies the request at the last second produces exactly one listener call with 2.

Tests should pin down that an untouched prompt is dismissed after 30 seconds with no listener call and with giftPlaying false. They should also check that pressing confirm early gives a single 2 and that nothing further happens once the 30 seconds have passed. The third case is destroying the activity while the prompt is showing: giftPlaying must become false, and no exception may follow when the countdown would have ended. A small check that the tip keeps its two original lines above the countdown guards the declaration order.

@@ -3,12 +3,14 @@
  * from a CustomInviteGiftMessage. Building the views sets the shared Constants.giftPlaying flag to
  * true, and the dismiss listener sets it back to false. The answer reaches the caller through
  * listener as a code: 1 for refuse and 2 for satisfy, while the close icon dismisses without
- * calling it.
+ * calling it. A prompt that stays unanswered closes itself after AUTO_CLOSE_MILLIS, also without
+ * calling listener, and shows the remaining seconds until then.
  */
 package com.zentalio.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -27,16 +29,53 @@
     context: Context, val data: CustomInviteGiftMessage, val listener: (type: Int) -> Unit
 ) : Dialog(context,R.style.StDialog) {
     private var mBinding: DialogInviteGiftBinding? = null
+
+    // The tip without the countdown line. initViews fills it in, so it has to be declared before
+    // the init block.
+    private var tipText = ""
+
+    // Closes an unanswered prompt. It runs only while the window is attached.
+    private val autoCloseTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a first tick a few milliseconds late still shows the full time
+            showRemaining((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS)
+        }
+
+        override fun onFinish() {
+            // The user gave no answer, so the listener is not called, as with the close icon
+            dismiss()
+        }
+    }
+
     init {
-        // Back presses and outside taps are disabled, so of the user's own actions only the three
+        // Back presses and outside taps are disabled, so apart from the countdown only the three
         // buttons below close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initViews()
-        // Every dismissal, including those from the buttons below, clears the flag that initViews
-        // sets.
+        // Every dismissal clears the flag that initViews sets. onDetachedFromWindow clears it too,
+        // but is not called for a prompt that is dismissed before its window is attached.
         setOnDismissListener {
             Constants.giftPlaying = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoCloseTimer.start()
+    }
+
+    // Also called when the activity is destroyed under the prompt. No dismissal happens then, so
+    // the timer and the flag are released here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseTimer.cancel()
+        Constants.giftPlaying = false
+    }
+
+    private fun showRemaining(seconds: Long) {
+        mBinding?.let {
+            it.tvTip.text = "${tipText}\n${seconds}秒后自动关闭"
         }
     }
 
@@ -67,7 +106,9 @@
             it.tvPrice.text = "${(showMoney(BigDecimalUtils.mul(data.giftGold, data.giftNumber.toString())))}金币"
             // The pronoun refers to the other party, chosen from the current user's sex
             val str = if (myInfo.sex == 1) "她" else "他"
-            it.tvTip.text = "对方希望您送${str}这个礼物\n满足${str}的心愿?"
+            tipText = "对方希望您送${str}这个礼物\n满足${str}的心愿?"
+            // Shows the full time at once, so the dialog does not grow on the first tick
+            showRemaining(AUTO_CLOSE_MILLIS / TICK_MILLIS)
             it.tvCancel.text = "拒绝${str}"
             it.tvConfirm.text = "满足${str}"
 
@@ -86,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        // How long an unanswered prompt stays open
+        const val AUTO_CLOSE_MILLIS = 30_000L
+
+        // The countdown line is refreshed once per second
+        const val TICK_MILLIS = 1_000L
+    }
 }
